The rate type in the arrangement interest rate input is kept twice, as a raw code and as an enum, and the two setters are meant to keep them matched. That promise breaks as soon as "no rate type" is involved. Passing null to the enum setter throws a NullPointerException, and only after the enum has already been cleared, so the object is left half-updated with the old code still in place. Copying the rate type from another input that never had one fails the same way. Either setter should accept "no rate type" and leave both values empty. A setter that fails should leave both values as they were.

The class holds the interest rate type in two fields, arrIntRtTpCd as a raw String code and pdIntRtStrctrClCd as a PdIntRtStrctrClCdEnum. Each setter writes its own field and then derives the other one, so the last setter to run decides both. The class comment and the field comment both present this pairing as the way the object stays consistent. The rest of the class is plain getters and setters plus the parameter map.

The enum setter assigns the incoming enum to pdIntRtStrctrClCd first and only then calls pdIntRtStrctrClCd.getValue() to refresh arrIntRtTpCd. With a null argument the first assignment succeeds and the second throws a NullPointerException. The existing comment even says so. The result is the worst mix: the caller gets an exception, the enum field is now null, and the code field still holds whatever was there before. The pair is no longer matched, which is exactly what the setters exist to prevent.

This is not a rare call. New instances start with both fields null, because nothing initialises them. The generator probably copies the rate type forward by passing in.getPdIntRtStrctrClCd() into another parameter object's setPdIntRtStrctrClCd. Any code that copies the rate type from one input to another this way, where the source never had a rate type set, calls the enum setter with null. It then crashes, when all it needed was to carry "no rate type" across. The natural meaning of setting the rate type to nothing is that both the code and the enum become nothing.

The deprecated code setter has the same ordering weakness, the other way round. It stores the raw code first and then asks PdIntRtStrctrClCdEnum.getEnum for the matching enum. If that lookup throws, which it probably can for some inputs though I still have to check its contract, the code field has already moved while the enum field still holds the previous value. It is also unclear what getEnum does with a null code. It may return null, or it may fail. Either way, clearing the rate type through the code setter should not depend on that lookup.

My fix has the same shape in both setters. First work out the value of the partner field, and only then assign both fields one after the other. With that order, anything that throws does so before either field changes, and the object keeps its previous, matched state. When the argument is null, the partner value is null by definition. The enum setter then stores null in both fields. The code setter returns early with both fields null and never reaches getEnum.

I considered throwing a clearer exception on null, such as an IllegalArgumentException, instead of accepting it. That would stop the half-update, but the copy from an empty source would still fail. Callers would then need a null check around every forwarding call, even though the class already starts out with both values null. Null is already a valid state for the pair, so letting the setters produce that state is more consistent than forbidding it.

I also considered leaving the code untouched when the enum setter gets null, keeping the "raw code wins" behaviour the deprecated API might suggest. That contradicts the rule that the last setter decides both values. It would also leave getPdIntRtStrctrClCd returning null while getArrIntRtTpCd still returns a code, which is the mismatch I am trying to remove.

The non-null paths must not change. For a non-null enum E, the enum setter still stores E and E.getValue(), as it does today. For a non-null code c, the code setter still stores c and whatever getEnum(c) returns, null included. If getEnum yields null for a code it does not recognise, the object still ends up with the code set and the enum null, as it does today. Changing that would alter results for existing callers, and it is not what this task is about. The only difference is that the lookup now runs before the assignments instead of between them.

Take an instance on which setArrIntRtTpCd was called with some code c whose enum is E, so both fields are c and E. Today a following setPdIntRtStrctrClCd(null) leaves pdIntRtStrctrClCd as null and arrIntRtTpCd as c, and throws a NullPointerException. After the fix the same call returns normally, with getPdIntRtStrctrClCd and getArrIntRtTpCd both returning null.

Now take a fresh instance copied into another fresh instance with target.setPdIntRtStrctrClCd(source.getPdIntRtStrctrClCd()). Today that throws, because source returns null. After the fix it returns normally and target still has both fields null, which is an exact copy of the source's rate type. Calling setArrIntRtTpCd(null) on the first instance likewise leaves both fields null, without depending on getEnum.

The comments have to follow. The comment inside the enum setter describes the NullPointerException and the half-update as the current behaviour. Once the fix is in, that would be false, so it has to go. In its place goes a short explanation of why the partner value is computed first. The class comment and the arrIntRtTpCd field comment should say that null clears both values and that a failing setter changes neither. Those comments are where a reader learns the pairing rule. The comment in the code setter about deriving the enum through getEnum stays true and only needs to fit the new order.

Nothing else in the class is involved. toString already reads only arrIntRtTpCd and never the enum, so a null enum does not affect it. The parameter map, the dates and the flags are separate concerns and stay as they are. The getters keep their signatures and simply return the matched pair. So any line that reads getArrIntRtTpCd or getPdIntRtStrctrClCd and forwards the value compiles as before. It gets the same values it gets today whenever a rate type is set.

Tests should pin down the four cases the fix is about. The enum setter with null, on an instance that had a rate type, should leave both getters returning null and throw nothing. The enum setter with null on a fresh instance should also throw nothing. The code setter with null should leave both getters null. Copying the rate type from a fresh instance into a populated one should clear the target's code and enum together.

Further tests should confirm the non-null behaviour is unchanged. For a non-null enum, getArrIntRtTpCd should equal that enum's getValue(). For a non-null code, getPdIntRtStrctrClCd should equal getEnum of that code. If a case can be found where getEnum throws, a test should check that both fields keep their earlier values afterwards. That would show the reordering makes a failed call leave the object untouched.

@@ -3,6 +3,8 @@
  * service type and currency codes, processing and period dates, the formula, flags, transaction
  * keys and a free-form parameter map. The rate type is held twice, as a raw code and as a
  * PdIntRtStrctrClCdEnum, and each of the two setters rewrites the other so the pair stays matched.
+ * A null passed to either setter means "no rate type" and leaves both values null, and a setter
+ * that fails part way changes neither value.
  * The parameter map starts empty, and putParmValMap rebuilds it if a caller has set it to null.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.interfaces.dto;
@@ -27,6 +29,9 @@
 	private ArrangementCore arr;
 	/**
 	 * Paired with pdIntRtStrctrClCd: whichever of the two setters ran last decides both values.
+	 * Both start as null, and a null handed to either setter returns them to that state together.
+	 * Each setter works out the partner value before assigning anything, so an exception thrown
+	 * while deriving it leaves the previous, matched pair in place.
 	 */
 	private   String arrIntRtTpCd;
 	private   PdIntRtStrctrClCdEnum pdIntRtStrctrClCd;
@@ -66,21 +71,32 @@
 	
 	@Deprecated
 	public void setArrIntRtTpCd(String arrIntRtTpCd) {
+		if(arrIntRtTpCd == null){
+			// No code means no rate type: both halves of the pair are cleared together, without
+			// asking PdIntRtStrctrClCdEnum.getEnum to look up a null code.
+			this.arrIntRtTpCd = null;
+			this.pdIntRtStrctrClCd = null;
+			return;
+		}
+		
+		// Derives the enum from the raw code through PdIntRtStrctrClCdEnum.getEnum, so
+		// getPdIntRtStrctrClCd then matches the code just set. The lookup runs before either
+		// field is assigned, so a failing lookup leaves the old code and enum untouched.
+		PdIntRtStrctrClCdEnum derivedPdIntRtStrctrClCd = PdIntRtStrctrClCdEnum.getEnum(arrIntRtTpCd);
 		this.arrIntRtTpCd = arrIntRtTpCd;
-		// Derives the enum from the raw code through PdIntRtStrctrClCdEnum.getEnum, so
-		// getPdIntRtStrctrClCd then matches the code just set.
-		this.pdIntRtStrctrClCd = PdIntRtStrctrClCdEnum.getEnum(arrIntRtTpCd);
+		this.pdIntRtStrctrClCd = derivedPdIntRtStrctrClCd;
 	}
 	
 	public PdIntRtStrctrClCdEnum getPdIntRtStrctrClCd() {
 		return pdIntRtStrctrClCd;
 	}
 	public void setPdIntRtStrctrClCd(PdIntRtStrctrClCdEnum pdIntRtStrctrClCd) {
+		// Copies the enum's value back into the raw code. A null enum means no rate type, so the
+		// code becomes null as well. The code is worked out before either field is assigned, so
+		// the pair is never left half-updated.
+		String derivedArrIntRtTpCd = (pdIntRtStrctrClCd == null ? null : pdIntRtStrctrClCd.getValue());
 		this.pdIntRtStrctrClCd = pdIntRtStrctrClCd;
-		// Copies the enum's value back into the raw code. The argument must be non-null: a null
-		// throws NullPointerException here, after the enum field has already been set to null and
-		// while the code still holds its old value.
-		this.arrIntRtTpCd = pdIntRtStrctrClCd.getValue();
+		this.arrIntRtTpCd = derivedArrIntRtTpCd;
 	}
 	
 	public String getArrSrvcTpCd() {
